The path selector field gives no way to learn that the selected path has changed. A dialog that wants to enable an OK button, validate the path, or preview the file has to poll the text or hook into the inner text field itself. The field should announce every change of the displayed path as a bound property, named so that callers can listen for it. This should cover typing, browsing and programmatic setting. Each logical change should be reported once, with the same values the current-path getter returns. Once the component is destroyed, it should stop reporting.

The component puts a `JTextField` and a browse `JButton` side by side. The path is read through `getCurrentPathName`, which returns `StringUtils.trimToNull(pathField.getText())`, and written through `setCurrentPathName`, which calls `pathField.setText`. Nothing in the class tells anyone that the path has changed. The only listener it installs is the `ActionListener` on the button, and that one just calls `doBrowse`.

So a dialog built around this field cannot react when the user types a path or picks one with the chooser. It has to reach into the protected `pathField` and attach its own listener. Only subclasses and classes in the same package can do that, and they would still see raw, untrimmed text instead of the value the getter hands out.

The natural fit for a `JComponent` is a bound property. `JComponent` already offers `addPropertyChangeListener(String, PropertyChangeListener)` and the protected `firePropertyChange`. I therefore need no new listener type and no registration methods. I only need a public property name that callers can pass, and I choose `CURRENT_PATH_NAME_PROPERTY`, mirroring the getter. The old and new values carried by the event are exactly what `getCurrentPathName` returns: trimmed, or null for empty or whitespace-only text. A listener can then compare against the getter without normalising anything itself.

The obvious first idea is to fire directly from a `DocumentListener` on the text field. That has a trap. `JTextField.setText` replaces the content as a removal followed by an insertion, so each call produces two document events. Suppose the field shows "a" and `setText("b")` runs. A direct listener would report "a" to null, then null to "b", and the intermediate null is a value the path never logically had. The known subclass does exactly this in its browse code: it calls `pathField.setText(decoratePath(path))` on the field directly, not through the setter.

I cannot change that caller, so the coalescing has to happen here. My approach is to have the document listener only schedule a check on the event dispatch thread with `SwingUtilities.invokeLater`. A flag makes sure at most one check is queued at a time. When the check runs, it compares the current getter value with the value last announced and fires only if they differ. The remove-and-insert pair of a single `setText` therefore collapses into one event. For example, if the field shows "x" and browsing sets "x.txt", listeners receive one event from "x" to "x.txt" once the current event has been handled.

Deferring has a cost, though. A caller who calls `setCurrentPathName` and expects listeners to have run by the time it returns would be surprised. So the setter does not wait. After `pathField.setText` it runs the same comparison immediately. The check queued by the document events then finds that nothing differs from what was announced, and stays silent. The event is delivered exactly once either way.

Announcing only real changes of the getter value also settles whitespace. Take `setCurrentPathName("a")` on an empty field, followed by `setCurrentPathName(" a ")`. The first gives one event from null to "a". The second gives nothing, because the getter returns "a" both before and after.

I keep my own equality check with `StringUtils.equals` and do not rely on `firePropertyChange`. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so going from null to null would still be reported. Typing a single space into an empty field is such a case, and it must stay silent.

The last announced value starts as null, which matches the empty field created in the constructor. Typing "C:" key by key therefore gives null to "C", then "C" to "C:". If a key event ever inserts both characters before the queued check runs, listeners get a single null to "C:", which is still correct.

Attribute-only `changedUpdate` events do not alter the text, so they schedule nothing. A subclass might also swap the document with `setDocument`. In that case the listener would be left on the old document and changes would silently stop being reported. `JTextComponent` fires a "document" property when that happens. I follow it with a small property listener on the text field that moves the document listener to the new document and schedules a check, since the new document may hold different text.

`destroy` says it removes the stuff the class installed, but today it only detaches the children. After destruction the component should not keep announcing changes. So `destroy` now takes both listeners off the text field, cancels any queued check by clearing the pending flag, and sets a destroyed flag that the comparison checks first. A queued runnable that fires after `destroy` sees the flag cleared and does nothing. A later `setCurrentPathName` still updates the detached text field, as it does today, but reports nothing.

The existing comment in `destroy` claims the method "only detaches the children", which would become false, so I reword it. The part about `pathField` and `browseButton` staying referenced is still true and stays. The class javadoc gains a short paragraph about the bound property. The setter's javadoc explains that the change is reported immediately.

Nothing else that callers see changes. The constructor still builds the same layout, the button still runs `doBrowse` through `actionListener`, and `getCurrentPathName` returns the same values. The subclass's calls to `super.setCurrentPathName`, `getCurrentPathName` and `pathField.setText` all compile and behave as before, except that listeners now hear about them. The new state fields and helper methods are private, so no subclass names are affected. The new imports are `java.beans` listener types, `SwingUtilities`, the `javax.swing.event` document types and `javax.swing.text.Document`.

A test should pin down the following cases. `setCurrentPathName("a")` on a fresh field fires exactly once, synchronously, from null to "a". A following `setCurrentPathName(" a ")` fires nothing. Direct `pathField.setText("b")` fires once, from "a" to "b", after the event queue is flushed, with no intermediate null. Typing a single space into an empty field fires nothing. Replacing the document whose text differs fires once. After `destroy`, neither typing nor the setter fires, even when a check was queued just before.

@@ -4,11 +4,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +26,11 @@
  * <p>
  * While this component could be set non visible, it could also be set to enable
  * and disable the button.
+ * <p>
+ * Changes of the displayed path are reported as the bound property
+ * {@link #CURRENT_PATH_NAME_PROPERTY}. The event values are those
+ * {@link #getCurrentPathName()} returns, and each change is reported once,
+ * whether it comes from typing, browsing or {@link #setCurrentPathName(String)}.
  * 
  */
  abstract class PathSelectorField extends JComponent
@@ -37,6 +48,40 @@
   protected ActionListener actionListener;
 
   /**
+   * Name of the bound property fired whenever the displayed path changes. The
+   * old and new values are those returned by {@link #getCurrentPathName()}.
+   */
+  public static final String CURRENT_PATH_NAME_PROPERTY = "currentPathName";
+
+  /**
+   * The path last reported to property change listeners, as returned by
+   * getCurrentPathName at that time.
+   */
+  private String notifiedPathName;
+
+  /**
+   * True while a deferred check of the displayed path is queued on the event
+   * dispatch thread.
+   */
+  private boolean notificationPending;
+
+  /**
+   * True once destroy has been called; no further changes are reported.
+   */
+  private boolean destroyed;
+
+  /**
+   * Watches the document of the text field so typed or programmatic changes
+   * reach listeners.
+   */
+  private DocumentListener pathDocumentListener;
+
+  /**
+   * Moves pathDocumentListener along if the text field's document is replaced.
+   */
+  private PropertyChangeListener pathDocumentFollower;
+
+  /**
    * Creates a component to select a file, made of a path text field and a
    * browse button.
    */
@@ -46,6 +91,42 @@
     // at the east edge, 3 pixels apart.
     JComponent contentPanel = this;
     pathField = new JTextField(25);
+    // Every change of the text is checked once the current event has been handled, so the removal
+    // and insertion that JTextField.setText performs end up as a single notification.
+    pathDocumentListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        schedulePathNotification();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        schedulePathNotification();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the text.
+      }
+    };
+    pathField.getDocument().addDocumentListener(pathDocumentListener);
+    pathDocumentFollower = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        if (evt.getOldValue() instanceof Document)
+        {
+          ((Document) evt.getOldValue()).removeDocumentListener(pathDocumentListener);
+        }
+        if (evt.getNewValue() instanceof Document)
+        {
+          ((Document) evt.getNewValue()).addDocumentListener(pathDocumentListener);
+        }
+        schedulePathNotification();
+      }
+    };
+    pathField.addPropertyChangeListener("document", pathDocumentFollower);
     // Kept in a field so subclasses can reach it. The button runs doBrowse and ignores its result.
     actionListener = new ActionListener()
     {
@@ -66,8 +147,13 @@
    */
   public void destroy()
   {
-    // This only detaches the children. pathField and browseButton stay referenced, so the
-    // accessors still act on the detached components.
+    // This detaches the children and stops watching the text field, so later changes of the path
+    // no longer reach property change listeners. pathField and browseButton stay referenced, so
+    // the accessors still act on the detached components.
+    destroyed = true;
+    notificationPending = false;
+    pathField.removePropertyChangeListener("document", pathDocumentFollower);
+    pathField.getDocument().removeDocumentListener(pathDocumentListener);
     super.removeAll();
   }
 
@@ -201,7 +287,8 @@
   }
 
   /**
-   * Sets the displayed file
+   * Sets the displayed file. Listeners of {@link #CURRENT_PATH_NAME_PROPERTY}
+   * are told about the change before this method returns.
    * 
    * @param pathName
    *          file-path to display
@@ -209,6 +296,54 @@
   public void setCurrentPathName(String pathName)
   {
     pathField.setText(pathName);
+    // Report the new path right away; the check queued by the document events then finds nothing
+    // left to report.
+    firePathNameChange();
+  }
+
+  /**
+   * Queues a check of the displayed path on the event dispatch thread, unless
+   * one is queued already.
+   */
+  private void schedulePathNotification()
+  {
+    if (notificationPending || destroyed)
+    {
+      return;
+    }
+    notificationPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (notificationPending)
+        {
+          notificationPending = false;
+          firePathNameChange();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells property change listeners about the displayed path if it differs
+   * from the one they last heard of. Changes that only add or drop surrounding
+   * whitespace are not reported.
+   */
+  private void firePathNameChange()
+  {
+    if (destroyed)
+    {
+      return;
+    }
+    String oldValue = notifiedPathName;
+    String newValue = getCurrentPathName();
+    if (StringUtils.equals(oldValue, newValue))
+    {
+      return;
+    }
+    notifiedPathName = newValue;
+    firePropertyChange(CURRENT_PATH_NAME_PROPERTY, oldValue, newValue);
   }
 
   /**
